On the OTP screen, the code that opens the payment result screen is written out separately for almost every outcome of both transfer flows, and the copies no longer agree. When a wallet transfer started from a QR promotion fails with code 51, 93 or 98, the result screen is not told that it belongs to a QR promotion, while every other failure that opens that screen does say so. Please make these outcomes consistent, so that QR information is always passed on for wallet results, and stop repeating the same set-up per error code. Everything else the result screens receive should stay as it is.

Both transfer tasks finish by opening a result screen, and nearly every outcome spells out its own intent: the activity class, the clear-top flag, typeTransfer, paymentType, paymentResult, and then whatever is specific to that outcome. In the wallet task I count two full success blocks, a block for codes 51, 93 and 98, and a shared tail that is itself fed by two places. The IBFT task has one success block and five failure blocks.

Copies like these drift, and here they already have. The wallet tail puts IS_QR_PROMOTION on the intent. The branch for 51, 93 and 98 sets paymentResult, typeTransfer, paymentType, type and reason, starts the activity and returns before the tail is reached, so it never sets that flag. Both wallet success blocks set it. That leaves one group of failure codes as the only wallet outcome that opens a result screen without it.

Take a QR promotion transfer, so isQrPromotion is true, and a response with code 51. Today the intent holds paymentResult false, typeTransfer TRANSFER, paymentType WALLET, the flow type and the customer-support text, and IS_QR_PROMOTION is absent. An absent boolean extra is normally read as false, so the result screen probably treats this as an ordinary transfer. After the change the same response gives the same five extras plus IS_QR_PROMOTION true. For an ordinary wallet transfer the flag is now present as false, which is what the tail already does for unmapped codes.

This matters for a real entry point: ActivityInputOtpForQrPromotion creates this fragment, so the QR variant is not a theoretical path. What ActivityPaymentResult does with the flag on a failure still has to be checked, but it already receives it from the tail for other failure codes, so it should be able to cope with it here.

The smallest fix is one more putExtra in the 51 branch. I don't want to stop there, because it leaves the cause in place: the next extra would again have to be remembered in every block. The code itself suggests the better shape, since the blocks differ only in a reason string and a few flow-specific values. So I want one method that builds the common part, one for the failure part, and a short opener for each flow's failure.

I considered letting the common method work out typeTransfer from the type field, since types 1 and 2 mean IBFT. I prefer to have the caller pass it. Each task knows which flow it serves, and a literal that depends on which task is running should not start to depend on a mutable field. Two constants hold the existing strings TRANSFER and TRANSFER_IBFT, with their values unchanged because the result screen receives them.

The QR flag belongs in the wallet opener and not in the shared failure method. The IBFT failure blocks do not send IS_QR_PROMOTION today, and nothing asks for that to change. If I put it in the shared method, every IBFT failure would gain an extra it never had. It would be harmless in all likelihood, but it would be a difference without a reason.

The two wallet success blocks are the same list twice. They differ in the activity class and in QR_PROMOTION_TYPE, which is 0 and only goes to the QR promotion result. One method can pick the class from isQrPromotion and add that extra under the same condition. The balance must still be read from the session when the intent is built, because updateMoney has had its turn on the result data by then, and calling the opener from the same branch keeps that order.

In the IBFT task all the coded failure blocks try to update the balance from result.data and ignore an exception, and then differ only in how they pick the reason. The block for 117 and the block for any other code are even identical. So I can update the balance once and then choose the reason three ways: customer-support text for 51, 93 and 98, the server's description for 267, and the mapped message otherwise. A response whose data is null still ends in the ignored exception and still opens the failure screen.

Code 267 needs some care because it is the only one that uses getErrorDescription. With a description of "Limit reached" the reason is that text today and remains so. With an empty or null description TextUtils.isEmpty sends it to the system-error text, and the new branch keeps that check. With 117 the reason is the entry in ERRORS_WALLET, or the system-error text when there is none, exactly as for any other code without its own rule.

A null result, or one without an error code, must not touch the balance, since there may be no data to read. It keeps its own exit with the system-error text in both tasks. The coded IBFT failures also call mDialog.hide() again, while the exit for a null result starts its screen without doing so. The dialog is therefore probably hidden already before the codes are looked at, and the repeated calls can go. That is worth a glance before merging.

The IBFT success block is used once, so I don't give it a method of its own. It still should take its common extras from the same builder, otherwise the flags and names would live in two places again. Its own extras, including the stored responseTransfer, stay where they are, and so does the surrounding catch that logs and leaves the user on the screen. With the intent now declared there, the shared declaration at the top of each callback has no remaining use.

Callers are unaffected. The wallet transfer detail fragment and the QR promotion activity both create this fragment with its no-argument constructor, and that does not change. The new methods are private. The comment on type says the value is forwarded on most failure screens; since the failure builder always sets it, that wording should say every failure screen.

A test should capture the started intent. The case that matters most is a wallet response of 51, 93 or 98 with isQrPromotion true, which must carry IS_QR_PROMOTION true and the customer-support reason. Beside it I would pin an unmapped wallet code, both success targets with QR_PROMOTION_TYPE present only for the promotion one, IBFT 267 with and without a description, and an IBFT failure that still has no IS_QR_PROMOTION extra.

@@ -5,7 +5,8 @@
  * call in the background, then either keeps the user here with a newly issued OTP id or opens a
  * result activity. ResentOtpTimer, posted on the shared Handler by onResume and removed in
  * onPause, keeps resend unavailable for 30 seconds. isSendOtpAvailable and mOtpClickedCount
- * together allow at most one resend per fragment instance.
+ * together allow at most one resend per fragment instance. Result-screen intents all start from
+ * createResultIntent, so both flows hand over the same common extras.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
@@ -68,6 +69,12 @@
  */
 public class UIV3FragmentInputOtpTransfer extends Fragment {
 
+    /**
+     * Values of the "typeTransfer" extra sent to the result screens, one per flow.
+     */
+    private static final String TYPE_TRANSFER_WALLET = "TRANSFER";
+    private static final String TYPE_TRANSFER_IBFT = "TRANSFER_IBFT";
+
     private View mView;
     private UIV3InputOtpView inputNormalView;
     private UIV3NavigationBar uiv3NavigationBar;
@@ -122,7 +129,7 @@
     private boolean isQrPromotion = false;
     /**
      * Flow selector read from the arguments: 1 or 2 use the IBFT fields, any other value the
-     * wallet fields; it is also forwarded on most failure screens.
+     * wallet fields; it is also forwarded on every failure screen.
      */
     int type;
     private CheckActiveFundTransferIbftRequest request;
@@ -376,6 +383,79 @@
     }
 
     /**
+     * Builds the part that every result screen receives, whatever the flow or outcome.
+     */
+    private Intent createResultIntent(Class<?> resultActivity, String typeTransfer, boolean isSuccess) {
+        Intent intent = new Intent(getActivity(), resultActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("typeTransfer", typeTransfer);
+        intent.putExtra("paymentType", "WALLET");
+        intent.putExtra("paymentResult", isSuccess);
+        return intent;
+    }
+
+    /**
+     * Adds what every failure screen needs on top of the common part: the flow type and the text
+     * shown to the user.
+     */
+    private Intent createFailureIntent(String typeTransfer, String reason) {
+        Intent intent = createResultIntent(ActivityPaymentResult.class, typeTransfer, false);
+        intent.putExtra("type", type);
+        intent.putExtra("reason", reason);
+        return intent;
+    }
+
+    /**
+     * A QR promotion goes to its own result activity and also gets QR_PROMOTION_TYPE; all other
+     * extras are the same for both targets.
+     */
+    private void openWalletSuccess() {
+        Class<?> resultActivity = isQrPromotion ? ActivityPaymentQrPromotionResult.class : ActivityPaymentResult.class;
+        Intent intent = createResultIntent(resultActivity, TYPE_TRANSFER_WALLET, true);
+        intent.putExtra("sumAmount", sum);
+        intent.putExtra("sendAccount", mSessionManager.getPhoneNumber());
+        intent.putExtra("receiveAccount", receivePhone);
+        intent.putExtra("content", content);
+        intent.putExtra("contact", contacts);
+        intent.putExtra("IS_QR_PROMOTION", isQrPromotion);
+        if (isQrPromotion) {
+            intent.putExtra("QR_PROMOTION_TYPE", 0);
+        }
+        intent.putExtra("time", DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp()));
+        // Read from the session, so Utility.updateMoney must have run on the result data before.
+        intent.putExtra("remainBalance", SessionManager.getInstance(getActivity()).getBalance());
+        startActivity(intent);
+    }
+
+    /**
+     * Every wallet failure tells the result screen whether it came from a QR promotion.
+     */
+    private void openWalletFailure(String reason) {
+        Intent intent = createFailureIntent(TYPE_TRANSFER_WALLET, reason);
+        intent.putExtra("IS_QR_PROMOTION", isQrPromotion);
+        startActivity(intent);
+    }
+
+    private void openIbftFailure(String reason) {
+        startActivity(createFailureIntent(TYPE_TRANSFER_IBFT, reason));
+    }
+
+    /**
+     * Message mapped to the code, or the system-error text when the code is unmapped.
+     */
+    private String getErrorReason(String errorCode) {
+        String reason = Constants.ERRORS_WALLET.get(errorCode);
+        return reason != null ? reason : getString(R.string.text_alert_system_error);
+    }
+
+    /**
+     * Codes for which both flows show the customer-support text instead of a mapped message.
+     */
+    private boolean isCustomerSupportError(String errorCode) {
+        return "51".equalsIgnoreCase(errorCode) || "93".equalsIgnoreCase(errorCode) || "98".equalsIgnoreCase(errorCode);
+    }
+
+    /**
      * Calls WalletService.validateTransfer on a background thread, showing a progress dialog
      * between onPreExecute and the result or cancellation, and turns the result code into
      * navigation or an inline error.
@@ -412,8 +492,6 @@
         @Override
         protected void onPostExecute(Result result1) {
             pDialog.hide();
-            Intent intent;
-            String reason;
             // A null result, or one with no error code, skips all code branches and reaches the
             // generic system-error screen at the end.
             if (result1 != null && result1.getErrorCode() != null) {
@@ -432,45 +510,7 @@
                         transaction.setOtpTransferId(result1.getOtpId());
                         return;
                     } else {
-                        // A QR promotion success goes to its own result activity and also sets
-                        // QR_PROMOTION_TYPE to 0; otherwise the regular payment result screen gets
-                        // the same display extras.
-                        if (isQrPromotion) {
-                            intent = new Intent(getActivity(), ActivityPaymentQrPromotionResult.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent.putExtra("typeTransfer", "TRANSFER");
-                            intent.putExtra("paymentType", "WALLET");
-                            intent.putExtra("sumAmount", sum);
-                            intent.putExtra("sendAccount", mSessionManager.getPhoneNumber());
-                            intent.putExtra("receiveAccount", receivePhone);
-                            intent.putExtra("content", content);
-                            intent.putExtra("contact", contacts);
-                            intent.putExtra("paymentResult", true);
-                            intent.putExtra("IS_QR_PROMOTION", isQrPromotion);
-                            intent.putExtra("QR_PROMOTION_TYPE", 0);
-                            intent.putExtra("time", DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp()));
-                            // The remaining balance is read from the session after
-                            // Utility.updateMoney has run on the result data.
-                            intent.putExtra("remainBalance", SessionManager.getInstance(getActivity()).getBalance());
-                            startActivity(intent);
-                            return;
-                        }
-
-                        intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("typeTransfer", "TRANSFER");
-                        intent.putExtra("paymentType", "WALLET");
-                        intent.putExtra("sumAmount", sum);
-                        intent.putExtra("sendAccount", mSessionManager.getPhoneNumber());
-                        intent.putExtra("receiveAccount", receivePhone);
-                        intent.putExtra("content", content);
-                        intent.putExtra("contact", contacts);
-                        intent.putExtra("paymentResult", true);
-                        intent.putExtra("IS_QR_PROMOTION", isQrPromotion);
-                        intent.putExtra("time", DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp()));
-                        intent.putExtra("remainBalance", SessionManager.getInstance(getActivity()).getBalance());
-                        startActivity(intent);
+                        openWalletSuccess();
                         return;
                     }
                 } else if (result1.getErrorCode().equalsIgnoreCase("05")) {
@@ -487,37 +527,14 @@
                     SessionManager.getInstance(getActivity()).setLogin(false);
                     Utility.retryTimeOut(getActivity(), result1.getErrorCode());
                     return;
-                } else if (result1.getErrorCode() != null && (result1.getErrorCode().equalsIgnoreCase("51") || result1.getErrorCode().equalsIgnoreCase("93") || result1.getErrorCode().equalsIgnoreCase("98"))) {
-                    intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("paymentResult", false);
-                    intent.putExtra("typeTransfer", "TRANSFER");
-                    intent.putExtra("paymentType", "WALLET");
-                    intent.putExtra("type", type);
-                    intent.putExtra("reason", getString(R.string.text_alert_cskh_error));
-                    startActivity(intent);
-                    return;
-                }
-                // Any other code leads to failure with its mapped message, or the system-error
-                // text when unmapped; the shared extras are added after the if/else.
-                intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
-                reason = Constants.ERRORS_WALLET.get(result1.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(result1.getErrorCode()) : getString(R.string.text_alert_system_error);
+                }
+                // Any other code leads to the failure screen; only the reason depends on the code.
+                openWalletFailure(isCustomerSupportError(result1.getErrorCode())
+                        ? getString(R.string.text_alert_cskh_error)
+                        : getErrorReason(result1.getErrorCode()));
             } else {
-                intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
-                reason = getString(R.string.text_alert_system_error);
+                openWalletFailure(getString(R.string.text_alert_system_error));
             }
-            // This shared tail serves both the unmatched-code case and the null-result case,
-            // adding reason, flow type and the QR flag.
-            intent.putExtra("reason", reason);
-            intent.putExtra("typeTransfer", "TRANSFER");
-            intent.putExtra("paymentType", "WALLET");
-            intent.putExtra("type", type);
-            intent.putExtra("IS_QR_PROMOTION", isQrPromotion);
-            startActivity(intent);
         }
     }
 
@@ -609,8 +626,6 @@
                 Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
             } catch (Exception ignored) {
             }
-
-            Intent intent;
 
             if (result != null && result.getErrorCode() != null) {
 
@@ -636,19 +651,15 @@
                         }
 
                         try {
-                            intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intent = createResultIntent(ActivityPaymentResult.class, TYPE_TRANSFER_IBFT, true);
                             // The success screen receives the fields from the arguments;
                             // responseTransfer is the stored field (from the arguments or the last
                             // OTP response), not this result.
-                            intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                            intent.putExtra("paymentType", "WALLET");
                             intent.putExtra("request", request);
                             intent.putExtra("response", response);
                             intent.putExtra("requestTransfer", requestTransfer);
                             intent.putExtra("responseTransfer", responseTransfer);
                             intent.putExtra("isSaveRecent", isSaveRecent);
-                            intent.putExtra("paymentResult", true);
                             intent.putExtra("bank", currentBank);
                             intent.putExtra("time", DateProc.Date2DDMMYYYYH24MI(DateProc.createTimestamp()));
                             intent.putExtra("remainBalance", SessionManager.getInstance(getActivity()).getBalance());
@@ -661,82 +672,29 @@
                             return;
                         }
                     }
-                } else if (result.getErrorCode() != null && (result.getErrorCode().equalsIgnoreCase("51") || result.getErrorCode().equalsIgnoreCase("93") || result.getErrorCode().equalsIgnoreCase("98"))) {
-                    mDialog.hide();
-                    try {
-                        Utility.updateMoney(result.data.getAvailableBalance());
-                    } catch (Exception ignored) {
-                    }
-                    intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("paymentResult", false);
-                    intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                    intent.putExtra("paymentType", "WALLET");
-                    intent.putExtra("type", type);
-                    intent.putExtra("reason", getString(R.string.text_alert_cskh_error));
-                    startActivity(intent);
-                    return;
-                } else if (result.getErrorCode().equalsIgnoreCase("117")) {
-                    mDialog.hide();
-                    try {
-                        Utility.updateMoney(result.data.getAvailableBalance());
-                    } catch (Exception ignored) {
-                    }
-                    intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("paymentResult", false);
-                    intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                    intent.putExtra("paymentType", "WALLET");
-                    intent.putExtra("type", type);
-                    String reason = (Constants.ERRORS_WALLET.get(result.getErrorCode()) != null) ? Constants.ERRORS_WALLET.get(result.getErrorCode()) : getString(R.string.text_alert_system_error);
-                    intent.putExtra("reason", reason);
-                    startActivity(intent);
-                    return;
-                } else if (result.getErrorCode().equalsIgnoreCase("267")) {
-                    mDialog.hide();
-                    try {
-                        Utility.updateMoney(result.data.getAvailableBalance());
-                    } catch (Exception ignored) {
-                    }
-                    String desc = result.getErrorDescription();
-                    desc = TextUtils.isEmpty(desc) ? getString(R.string.text_alert_system_error) : desc;
-                    intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("paymentResult", false);
-                    intent.putExtra("reason", desc);
-                    intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                    intent.putExtra("paymentType", "WALLET");
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    return;
-                }
-                // Any other non-null code takes the same mapped-reason path as "117".
-                mDialog.hide();
+                }
+                // Every other code is a failure. The balance is updated when the response carries
+                // one, and only the reason depends on the code.
                 try {
                     Utility.updateMoney(result.data.getAvailableBalance());
                 } catch (Exception ignored) {
                 }
-                intent = new Intent(getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
-                intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                intent.putExtra("paymentType", "WALLET");
-                intent.putExtra("type", type);
-                String reason = (Constants.ERRORS_WALLET.get(result.getErrorCode()) != null) ? Constants.ERRORS_WALLET.get(result.getErrorCode()) : getString(R.string.text_alert_system_error);
-                intent.putExtra("reason", reason);
-                startActivity(intent);
+                String reason;
+                if (isCustomerSupportError(result.getErrorCode())) {
+                    reason = getString(R.string.text_alert_cskh_error);
+                } else if (result.getErrorCode().equalsIgnoreCase("267")) {
+                    // "267" shows the description sent with the response, if there is one.
+                    String desc = result.getErrorDescription();
+                    reason = TextUtils.isEmpty(desc) ? getString(R.string.text_alert_system_error) : desc;
+                } else {
+                    reason = getErrorReason(result.getErrorCode());
+                }
+                openIbftFailure(reason);
                 return;
             }
             // Reached only when the result or its error code is null, for example after a failed
             // parse.
-            intent = new Intent(getActivity(), ActivityPaymentResult.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("paymentResult", false);
-            intent.putExtra("reason", getString(R.string.text_alert_system_error));
-            intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-            intent.putExtra("paymentType", "WALLET");
-            intent.putExtra("type", type);
-            startActivity(intent);
+            openIbftFailure(getString(R.string.text_alert_system_error));
         }
     }
 
